Two checks in the LongRangeHttpRequest tests say almost nothing when they fail. The parse-failure test built on doInBackground gives a bare AssertionError without showing which exception, if any, came back. The missing-level helper never says which body failed to throw. Failures should explain themselves without a debugger.

The test of a request whose body does not parse checks `request.doInBackground().getException() instanceof MalformedResponseException` with a plain `assertTrue`. If the result carries no exception, or a different one, the failure is an AssertionError with no message. That hides the one fact that matters: what `getException()` actually returned. The helper `malformedMessage` calls `assertThrows` without a message. It is called with three bodies in a row (`""`, `"{}"` and `"{\"data\":{}}"`). If one of them parses without error, the report says that no MalformedResponseException was thrown, but not which body caused it. The line number alone does not help, because every call ends up on the same line inside the helper.

For the first check I keep the `instanceof` test as it is and only add a message that includes the returned value. I store the result in a local typed as `Object`. That works whatever `getException()` is declared to return, and it gives a readable message through string concatenation. A Hamcrest `instanceOf` matcher would print something similar, but it needs a new import and a different assertion style from the rest of the file. For the helper I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload of the same JUnit method. The expected type and the returned `getLocalizedMessage()` stay unchanged, so every comparison in `parseObjectNamesWhatIsMissing` stays exactly as strict.

I wrap the body in quotes in the message so that the empty body is still visible. A bare concatenation of `""` would leave the body's slot in the message empty. A body of `""` that failed to throw would now be reported with the text "no MalformedResponseException for body ''" placed before JUnit's own text. Today only JUnit's generic text appears. For the second check, a `null` exception would now fail with "expected MalformedResponseException, got null" instead of a message-less error. Another exception type would be named by its `toString()`.

No check is loosened. The conditions and expected values are identical, and only the failure text changes. The two comments that describe these checks are extended to say what the failure messages report.

@@ -58,8 +58,9 @@
 
     private static String malformedMessage(String body) {
         // Runs parseObject for Session on the body, expects the failure and returns its message
-        // for comparison.
-        return assertThrows(MalformedResponseException.class,
+        // for comparison. The body is quoted in the failure message so an empty body still shows.
+        return assertThrows("no MalformedResponseException for body '" + body + "'",
+                MalformedResponseException.class,
                 () -> new Canned(body).parseObject(Session.class)).getLocalizedMessage();
     }
 
@@ -133,14 +134,17 @@
     @Test
     public void requestWhoseBodyDoesNotParseFails() {
         // The result carries a Canned HTML body; doInBackground is called directly, and the parse
-        // failure comes back as the result's exception.
+        // failure comes back as the result's exception. A wrong or missing exception is named in
+        // the failure message.
         LongRangeRequest<String> request = new LongRangeRequest<String>() {
             @Override
             public ILongRangeResult<String> performRequest() {
                 return new LongRangeResult<>("done", new Canned("<html>"), null);
             }
         };
-        assertTrue(request.doInBackground().getException() instanceof MalformedResponseException);
+        Object exception = request.doInBackground().getException();
+        assertTrue("expected MalformedResponseException, got " + exception,
+                exception instanceof MalformedResponseException);
     }
 
     @Test
